In the transactions report options, some settings only mean something when another one is on: tags need the tag filter, the same-line memo option needs memos, and the normal-registers restriction needs all accounts. Today that link only takes effect after the user clicks the controlling box, so a freshly opened panel offers options that do nothing. The include-sub-accounts box also stays available when all accounts are chosen. The panel should grey out whatever does not apply, including the account label, from the moment it opens and whenever a controlling box changes, whether by click or from code.

The panel has three controlling checkboxes: showMemoCheckbox, filterTagsCheckbox and allAccountsCheckbox. Each has an action listener that enables or disables the controls depending on it. The rules inside those listeners are sensible, but they are the only place where the rules are applied. After the listeners are registered, getConfigPanel returns the panel straight away, so nothing matches the dependent controls to the controlling boxes before the user's first click.

That leaves a misleading first impression. I expect the three controlling boxes to start unselected, and Swing controls start enabled unless something disables them. In that state the user can type into tagsField while filterTagsCheckbox is off, and the tags are then probably ignored when the report runs. The same goes for sameLineDescMemoCheckbox without memos, and for onlyNormalAcctRegsCheckbox without all accounts. Clicking a controlling box on and off again puts its dependents right, which shows that the rule exists and is merely applied too late.

There is a second gap of the same kind. A JCheckBox fires an action event when the user clicks it, but not when code calls setSelected. If the framework fills in this panel from a saved report, which is probable but still has to be checked, the controlling boxes change without their listeners running. An item listener is notified of every change of selection, whatever caused it, so it is the better fit. A click still changes the selection once, so the rule still runs once per click.

The all-accounts rule is also incomplete. It disables accountChoice but leaves incSubAcctsCheckbox available, although including sub-accounts is a question about one chosen account. It also leaves the account label looking active beside a disabled selector. I want both to follow accountChoice. The label is currently created inline in the add call, so I keep it in a new accountLabel field, which lets the rule reach it. Its text and its grid position do not change.

To apply the rules both at construction and on change, I move each one into a small private function and call it from the listener and once before the panel is returned. Calling setEnabled(false) on each dependent control at construction would be shorter, but it would state the starting selections a second time, and the two statements could drift apart. Deriving the state from isSelected() stays correct even if a default changes later.

I considered a single function that refreshes everything, and decided against it because of the memo rule. That rule clears sameLineDescMemoCheckbox as well as disabling it. Suppose code selects the same-line option first, then all accounts, and only then show memos. A single refresh would run at the all-accounts step, find memos off and clear the same-line choice before memos are turned on. With one function per controlling box, the all-accounts change touches only the account controls, and the later memo change enables the same-line box with its selection intact.

Take a new panel with filterTagsCheckbox unselected. With the present lines no code touches tagsField before the panel is returned, so it keeps its initial state, probably enabled. With the new lines updateTagOptions calls setEnabled(false) on it, and ticking the filter box calls setEnabled(true). For the accounts, take a click that selects allAccountsCheckbox. At present accountChoice becomes disabled and onlyNormalAcctRegsCheckbox enabled, while incSubAcctsCheckbox is not touched. Afterwards incSubAcctsCheckbox and accountLabel are disabled as well, and unticking the box enables both again.

I only disable incSubAcctsCheckbox and do not clear it. Its selection survives a round trip through all accounts, and any code that reads isSelected() gets the same value as before. The existing clearing of the same-line option stays, but with an item listener it now also happens when code turns memos off. That matches the purpose of the rule, since a disabled box should not stay selected. The initial call can clear that box too, though only if it were built selected while memos are off.

Callers need no adjustment. GraphReportGenerator creates the report with new TxnReport(), NormalAcctFilter takes a TxnReport in its constructor, and neither the constructor nor any public signature changes. The new field and functions are private. Because getConfigPanel now promises a consistent starting state, I add a sentence to its comment saying so.

A test should call getConfigPanel(true) and check the enabled state of each dependent control against its controlling box before any interaction. It should then call setSelected on each controlling box, without a click, and check that the dependents follow in both directions. Two further cases deserve pinning down: incSubAcctsCheckbox keeps its selection while all accounts is on, and a same-line choice made before memos are turned on survives a change to allAccountsCheckbox in between.

@@ -33,6 +33,7 @@
     private val PARAM_DEFAULT_ROUNDING: String = "default_rounding"
     private val PARAM_ONLY_NORMAL_ACCT_REGS: String = "only_show_normal_acct_regs"
 
+    private var accountLabel: JLabel? = null
     private var accountChoice: AccountSelector? = null
     private var useTaxDateCheckbox: JCheckBox? = null
     private var incSubAcctsCheckbox: JCheckBox? = null
@@ -126,7 +127,8 @@
     /**
      * Synchronized so two callers cannot build panels at the same time. Without reset, an existing
      * panel is returned as is. With reset, every control is created again, so earlier selections
-     * in the old widgets are not carried over.
+     * in the old widgets are not carried over. A new panel starts with every option that does not
+     * apply to the current selections disabled.
      */
     @Synchronized
     override fun getConfigPanel(reset: Boolean): JPanel {
@@ -183,7 +185,8 @@
             onlyNormalAcctRegsCheckbox!!,
             GridC.getc(2, y++).field().insets(1, 20, 2, 2)
         )
-        this.configPanel.add(JLabel(strings.report_account + ": "), GridC.getc(1, y).label())
+        accountLabel = JLabel(strings.report_account + ": ")
+        this.configPanel.add(accountLabel!!, GridC.getc(1, y).label())
         this.configPanel.add(accountChoice!!, GridC.getc(2, y++).field())
         var dateranger = dateRanger
         // The date ranger places its own rows starting at y and returns how many it used, so the
@@ -211,28 +214,42 @@
         // With weighty 1 the strut takes up any extra height, so the rows above stay packed at the
         // top.
         this.configPanel.add(Box.createVerticalStrut(2), GridC.getc(2, y++).wy(1.0f))
-        // add listener to the show memos check box so we can disable the separate line option
-        showMemoCheckbox!!.addActionListener {
-            // Desc and memo on the same line only applies when memos are shown. Unchecking show
-            // memo also clears this box so it can't stay selected while disabled.
-            sameLineDescMemoCheckbox!!.setEnabled(showMemoCheckbox!!.isSelected())
-            if (!showMemoCheckbox!!.isSelected()) {
-                sameLineDescMemoCheckbox!!.setSelected(false)
-            }
-        }
-        filterTagsCheckbox!!.addActionListener {
-            // The tags field can be edited only while filtering by tag is checked.
-            tagsField!!.setEnabled(filterTagsCheckbox!!.isSelected())
-        }
-        // add listener to the checkbox so we can toggle whether you can select accounts
-        allAccountsCheckbox!!.addActionListener {
-            // Choosing all accounts disables the single-account selector and enables the
-            // normal-registers restriction, which only applies across all accounts. Unchecking
-            // reverses both.
-            accountChoice!!.setEnabled(!allAccountsCheckbox!!.isSelected())
-            onlyNormalAcctRegsCheckbox!!.setEnabled(allAccountsCheckbox!!.isSelected())
-        }
+        // Item listeners also fire when a box is changed with setSelected, which action listeners
+        // do not, so the dependent options follow changes made from code as well as clicks.
+        showMemoCheckbox!!.addItemListener { updateMemoOptions() }
+        filterTagsCheckbox!!.addItemListener { updateTagOptions() }
+        allAccountsCheckbox!!.addItemListener { updateAccountOptions() }
+        // No listener has fired yet, so bring the dependent options in line with the defaults.
+        updateMemoOptions()
+        updateTagOptions()
+        updateAccountOptions()
         return this.configPanel
+    }
+
+    private fun updateMemoOptions() {
+        // Desc and memo on the same line only applies when memos are shown. Unchecking show memo
+        // also clears this box so it can't stay selected while disabled.
+        val showMemos = showMemoCheckbox!!.isSelected()
+        sameLineDescMemoCheckbox!!.setEnabled(showMemos)
+        if (!showMemos) {
+            sameLineDescMemoCheckbox!!.setSelected(false)
+        }
+    }
+
+    private fun updateTagOptions() {
+        // The tags field can be edited only while filtering by tag is checked.
+        tagsField!!.setEnabled(filterTagsCheckbox!!.isSelected())
+    }
+
+    private fun updateAccountOptions() {
+        // The account selector and the sub-accounts box only apply to a single account, and the
+        // normal-registers restriction only applies across all accounts. The sub-accounts box
+        // keeps its selection while disabled.
+        val allAccounts = allAccountsCheckbox!!.isSelected()
+        accountLabel!!.setEnabled(!allAccounts)
+        accountChoice!!.setEnabled(!allAccounts)
+        incSubAcctsCheckbox!!.setEnabled(!allAccounts)
+        onlyNormalAcctRegsCheckbox!!.setEnabled(allAccounts)
     }
 
     companion object {
